An identity type holds its doc type id as a double, while the doc type items hold the same id as a String. Turning the number into text gives "3.0", which never equals "3", so identity types that belong to a doc type look unrelated to it. An identity type should be able to say reliably whether it belongs to a given doc type id, without changing parsing or existing getters.

The docTypeId field is a primitive double, and getDocTypeId() hands it out unchanged. The comment on the field already admits the trap: DocTypeItem keeps its id as a String, and Double.toString(3) yields "3.0". The warning is all the class offers, so each place that wants to relate the two has to invent its own conversion, and the obvious one is wrong. With a parsed id of 3, String.valueOf(item.getDocTypeId()).equals("3") is "3.0".equals("3"), which is false without any exception to reveal it. The cause is the difference in type, so the remedy belongs next to the field that has the unusual one.

The tempting fix is to turn the field into a String. I decide against it because getDocTypeId() and its setter deal in double and callers may depend on that. Gson would also write the value as a quoted string instead of a number if an item is ever serialized. The verification fragment parses a List<IdentityTypeItem> with Gson from a stored setup value, and that has to go on working as it does. Gson binds fields here, through the annotations, so an additional method leaves the JSON alone.

Another option is a getter that formats the id without its decimal part. That only works if the other side is always written as "3". The String could equally hold "3.0", if the source JSON carries the number that way, and then a text comparison fails in the opposite direction. I therefore compare as numbers: belongsToDocType parses the given String with Double.parseDouble and compares the result with docTypeId. For an id of 3, both "3" and "3.0" give true, while "5" gives false.

Some inputs need a settled answer. A null would make parseDouble throw a NullPointerException, and an empty or non-numeric String a NumberFormatException. In all these cases there is no doc type to belong to, so the answer is false, which suits code that filters a list. For example, an id of 0 against "" gives false, not a crash or an accidental match. An item whose JSON lacks docTypeId keeps the double default of 0, so it matches a doc type numbered zero; the primitive cannot tell the two apart, and I put that in the method's comment. Integers beyond 2^53 can collapse onto each other as doubles, but the field has that limit already, and ids of this sort are probably small.

The field comment has to change as well, because it tells readers that they need a conversion of their own; it should send them to the method while keeping the "3.0" warning. Any existing comparison elsewhere still has to be checked and moved over separately. A test should pin down an id of 3 against "3", "3.0" and "5", then null, "" and "abc", and finally an item without an id against "0" and "3". It should also confirm that getDocTypeId() still returns 3.0.

@@ -23,8 +23,8 @@
     private double identityTypeGroupCode;
 
     /**
-     * A double, while DocTypeItem holds docTypeId as a String, so matching the two needs a
-     * conversion: Double.toString(3) gives "3.0", not "3".
+     * A double, while DocTypeItem holds docTypeId as a String. Use belongsToDocType() to match
+     * the two; comparing them as text fails, since Double.toString(3) gives "3.0", not "3".
      */
     @SerializedName("docTypeId")
     private double docTypeId;
@@ -54,6 +54,26 @@
 
     public double getDocTypeId() {
         return docTypeId;
+    }
+
+    /**
+     * Tells whether this identity type belongs to the doc type with the given id, which is the
+     * String held by DocTypeItem. The ids are compared as numbers, so "3" and "3.0" both match
+     * a docTypeId of 3.
+     *
+     * A null, empty or non-numeric id matches nothing. An item parsed without a docTypeId holds
+     * 0, so it matches only an id of zero.
+     */
+    public boolean belongsToDocType(String docTypeItemId) {
+        if (docTypeItemId == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(docTypeItemId) == docTypeId;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be the id held here.
+            return false;
+        }
     }
 
     public double getIdentityTypeGroupCode() {
